On the account screen, a second tap that lands while the screen is already sliding away still triggers navigation. A quick double tap on back can leave two screens instead of one, a double tap on edit bio can open the editor twice, and tapping back just after a long press on the avatar can do both. One visit should lead to one navigation: once the screen is leaving, further taps on these three actions should do nothing. It is fine for taps to be ignored while the screen is still sliding in. The actions must work again when the user returns.

The account destination hands its three navigation lambdas straight to AccountScreen: onNavigateToEditBio, onNavigateToBack and onGoToStart go in as they arrive. Nothing between the tap and the caller's lambda asks whether the screen is still the current one. That would be harmless if leaving were instantaneous, but this destination registers enter, exit, pop enter and pop exit transitions, and the file's own description says each slide takes 300 ms. During that time the outgoing content is still composed and still receives touches.

So the cause is a mismatch between two ideas of "current". The navigation controller considers the account entry gone as soon as the first tap is handled, while the user can still press its buttons until the slide ends. A pop acts on whatever is on top of the stack at that moment, and after the first tap that is no longer the account entry.

Take a stack of home, settings and account as an example, with two taps on back 100 ms apart, and assume onNavigateToBack pops one entry, which it probably does. Today both taps reach the lambda: the first removes account, the second removes settings, and the user lands on home. With the change, the first tap finds the entry resumed and calls the lambda, the second finds it no longer resumed and does nothing, so the user lands on settings. Likewise, onEditBio called twice with "Hello" currently gives two calls to onNavigateToEditBio with "Hello" and afterwards gives one, still carrying "Hello".

The back stack entry already carries the information I need. Its lifecycle leaves RESUMED synchronously when the controller navigates away or pops it, and with animated destinations it sits at CREATED while the slide runs. The composable content lambda receives that entry as its argument, which the present code ignores. Naming the argument and checking its lifecycle state before each call is therefore enough, and the state is read at tap time rather than captured during composition.

I considered looking at the running transition instead, since the content is placed inside an animated scope. That leaves a gap: the animation only begins once the new stack has been recomposed, so two taps handled before that point would both pass. A remembered "already navigated" flag has the opposite trouble. It would have to be reset when the user comes back from editing the bio, and a lambda that ended up not navigating would leave the screen dead. A time-based debounce would tie the fix to the slide duration. The lifecycle has none of these problems, because it returns to RESUMED by itself.

All three actions need the same check, not just back. A long press on the avatar followed by a quick tap on back mixes two different lambdas, and guarding them separately with their own flags would still let that pair through. Because the check is on the shared entry, whichever action navigates first shuts out the others. I put it in one small private extension on NavBackStackEntry that takes the action to run. The two lambdas without arguments can be passed to it directly, and the edit bio call wraps its string in a closure.

There is one side effect a user could notice. While the account screen is sliding in, its entry is only STARTED, so a tap in that short window is dropped rather than queued. I think that is right, since queuing it would bring back delayed, surprising navigation. It does mean that if AccountScreen calls onBack from something other than a tap, such as after background work that finishes while the app is paused, that call is dropped too. That still has to be checked in the screen itself.

The signature of addAccountDestination stays as it is, so callers need no change, but the condition on when their lambdas run deserves a doc comment there. The header comment needs attention as well: it attributes the slide animations to "the four private extension functions", and with another private extension in the file that count would mislead. I reword it to speak of transition functions and mention the resumed condition. The lifecycle class needs an import; navigation already depends on that library and exposes it through the entry.

A test should host this destination in a test nav host with the clock under manual control. It should click back twice before the slide finishes and assert a single call, then do the same for edit bio and check the string received. It should also cover avatar long press followed by back, and finally return from the editor, let the slide settle, and confirm that edit bio works again. That last case protects against a guard that never reopens.

@@ -1,8 +1,9 @@
 /*
  * Registers the "account" screen in a Compose navigation graph and connects its callbacks to
- * navigation lambdas supplied by the caller. The four private extension functions provide the
+ * navigation lambdas supplied by the caller. The four private transition functions provide the
  * slide animations: a forward navigation slides content leftward, and a pop slides it rightward,
- * each over 300 ms.
+ * each over 300 ms. The outgoing screen can still be touched while it slides, so the callbacks
+ * only navigate when the back stack entry they belong to is resumed.
  */
 package com.calnonia.presentation.settings.account
 
@@ -11,12 +12,20 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import settings.account.compose.AccountScreen
 import presentation.user_profile.UserProfileViewModel
 
+/**
+ * Adds the "account" destination to this graph.
+ *
+ * The lambdas are called only while the account screen is resumed. Once one of them has navigated
+ * away, further taps on the outgoing screen are ignored, whichever action they belong to. Taps
+ * made while the screen is still sliding in are ignored as well.
+ */
 fun NavGraphBuilder.addAccountDestination(
     onNavigateToEditBio: (String) -> Unit,
     onNavigateToBack: () -> Unit,
@@ -30,7 +39,7 @@
         exitTransition = { exitTransition() },
         popEnterTransition = { popEnterTransition() },
         popExitTransition = { popExitTransition() }
-    ) {
+    ) { entry ->
         // Because hiltViewModel is called inside the destination, the UserProfileViewModel is
         // scoped to this back stack entry. It survives recomposition and is cleared when the entry
         // is popped.
@@ -39,10 +48,31 @@
         // The avatar long-click goes to onGoToStart, not to any profile action.
         AccountScreen(
             viewModel = viewModel,
-            onEditBio = onNavigateToEditBio,
-            onBack = onNavigateToBack,
-            onAvatarLongClick = onGoToStart
+            // All three share the check on the same entry, so the first one to navigate also
+            // shuts out the other two.
+            onEditBio = { bio ->
+                entry.ifResumed { onNavigateToEditBio(bio) }
+            },
+            onBack = {
+                entry.ifResumed(onNavigateToBack)
+            },
+            onAvatarLongClick = {
+                entry.ifResumed(onGoToStart)
+            }
         )
+    }
+}
+
+/**
+ * Runs [navigate] only if this entry is resumed, and drops the call otherwise.
+ *
+ * Navigating away takes the entry out of RESUMED at once, while its content stays on screen until
+ * the exit slide ends. The state is read on each call, so the actions work again when the user
+ * returns to the entry.
+ */
+private fun NavBackStackEntry.ifResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
     }
 }
 
